Releasing the chart's selector between items leaves it stranded. In week mode, letting go at a spot between two labels leaves the selection at "none" (-1) and the panel below empty. The nearby labels also stay half lifted, because they rise and fall in small steps per move event and nothing finishes the step when the finger lifts.

When a drag ends, the selector should settle on the nearest reading in day mode, the nearest day in month mode, or the nearest label otherwise. It should report that index, and the labels should go straight to their final raised or lowered state. A plain tap on the button should change nothing.

Today onTouchEvent handles only two actions. ACTION_DOWN decides whether the press landed on the button under the selector. ACTION_MOVE, while isInside holds, clamps the finger position into mCurrentX through setCurrentX, runs textAnimation, runs monthAnimation for period 8, and invalidates. ACTION_UP and ACTION_CANCEL fall through untouched. Whatever state the last move left behind is therefore final.

That state is often awkward. textAnimation raises a label by ANIM_EVERY_HEIGHT per move while the selector is within tolerance, and lowers it by the same step otherwise. A quick drag past a label therefore leaves it part way up, and a label the finger has just left keeps some of its lift. Both stay that way until the next gesture.

Selection has the same problem. For periods 7 and 9, textAnimation sets xPosition to -1 whenever the selector lies between two labels' tolerance bands. With a 40dp label step and a 6dp tolerance, that is any x from 42 to 70dp. In day mode, drawLevelLine clears it for gaps between readings. onDraw then reports that -1 to SlideListener, so releasing anywhere but right on an item shows nothing.

What I want is a snap on release. I will handle ACTION_UP and ACTION_CANCEL for a drag that started on the button and moved at least once. A new isDragging flag is cleared on ACTION_DOWN and set on the first accepted move. This keeps a plain tap on the button from moving the selector or triggering an extra listener callback, so the tap behaves as it does now.

The snap target depends on the period, mirroring how each mode already places things.

- Day mode (6): the nearest reading's x, taken from its time of day, since those are the positions drawLevelLine plots and matches against.
- Month mode (8), with a known month length: the nearest day slot at TEXT_LEFT_WIDTH plus a multiple of the day step. This is the grid monthAnimation selects from.
- Otherwise: the nearest x-axis label, at TEXT_LEFT_WIDTH plus a multiple of the label step.

For the two grids, the index comes from rounding (mCurrentX - TEXT_LEFT_WIDTH) / step and clamping it into 0 to count - 1. The new x still goes through setCurrentX, so the baseline clamp applies as it does for a drag.

I considered assigning xPosition directly in the snap, but that would create a second copy of the selection rules. Instead, after moving mCurrentX onto the target, the snap reruns the same path a move takes: textAnimation, then monthAnimation for month data. Each mode then derives its index exactly as it does during a drag.

- Weeks: textAnimation finds the selector inside label i's tolerance, and sets xPosition to i.
- Months: monthAnimation finds it within 2dp of day i, and sets xPosition to i.
- Days: drawLevelLine recomputes xPosition from mCurrentX on the following draw, and an exact hit lies within its 3dp band.

The invalidate at the end triggers onDraw. isSelect is false for a user gesture, so the listener receives the snapped index.

The remaining piece is the labels. textAnimation gains a settle flag. Moves pass false and behave exactly as before. The snap passes true, so a label within tolerance jumps to ANIM_HEIGHT with the highlight color, and every other label drops to 0 and turns gray, instead of taking one more 2dp step.

Snapping only works if it computes the same positions the chart draws, but those formulas are written out inline several times. The label step appears in onDraw, initPointer, textAnimation and singleRefresh. The month day step appears in initPointer, drawLevelLine, monthAnimation and singleRefresh. The day-mode time-of-day mapping appears in initPointer and three times in drawLevelLine.

A fourth copy in the snap would invite drift, so I pull each formula into a small private helper: labelStep, monthDayStep and dayPointX. All existing sites then call them. The helpers keep the expressions exactly as written. dayPointX still multiplies the time offset by realWidth minus 24dp and divides by ONE_DAY_MS, using realWidth from the most recent onDraw, so plotted positions do not move by a pixel. The full-width branch in onDraw and initPointer, used without data, stays inline, since nothing else uses it.

Edge cases come next. With no data, the snap returns at once; the button is not drawn then anyway. In month mode with dayCountOfMon 0, there is no day grid and monthAnimation does nothing, so the selector stays put and only the labels settle. In day mode I skip null entries while searching for the nearest reading. drawLevelLine already requires day data without nulls, so this only avoids adding a new way to fail.

Ties in day mode keep the first reading at that distance. If two readings share one x, drawLevelLine's later-match-wins rule still decides the index, as it does today.

Release to the left of the first item is also covered. Rounding gives 0 or a negative index, and a negative one clamps to 0, so the selector lands on the first label or day, where the initPos checks no longer clear the selection.

Some periods take xPosition from neither textAnimation's 7-or-9 branch nor the month or day paths. For those, the snap moves the selector onto a label but leaves xPosition as it is now, which matches their current drag behavior. Whether the year code is one of those still has to be checked against the caller's constant.

Two examples on a 360dp-wide week chart. The label step is (360 - 24 - 70 - 26) / 6 = 40dp, so labels sit at 36, 76, 116dp and so on.

Releasing at 60dp: today the last move leaves xPosition at -1, and label 0 is gray and lowered by one 2dp step for each move since the selector left its tolerance band. With the snap, (60 - 36) / 40 = 0.6 rounds to 1, the selector moves to 76dp, textAnimation reports index 1, and label 1 sits 12dp up in the highlight color.

For a 30-day month with an 8dp day step, releasing at 151dp gives (151 - 36) / 8 = 14.375. That rounds to 14, so the selector moves to 148dp and monthAnimation reports day index 14, where today it would keep whatever index the last move left.

A test should pin down the rounding and clamping at both ends, and that a tap without a move leaves mCurrentX and the callbacks untouched. It should also check the settled label heights: exactly ANIM_HEIGHT for the chosen label and 0 for the others. Finally, the helpers should still produce the positions that initPointer and drawLevelLine produced before for the same data and width.

@@ -5,7 +5,8 @@
  * paints the card, labels, dashed risk guides, risk line and selector. Drags that start on the
  * bottom button move mCurrentX; textAnimation, and for month data monthAnimation, then lift nearby
  * labels and update xPosition, which onDraw reports through SlideListener unless isSelect marks
- * the draw as programmatic.
+ * the draw as programmatic. Releasing or cancelling such a drag snaps the selector to the nearest
+ * point (day), day of the month (month) or label (otherwise) and settles the labels at once.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -116,6 +117,11 @@
      * Set on ACTION_DOWN; while false, onTouchEvent ignores moves and returns false.
      */
     private boolean isInside;//表示是否在按钮的范围内
+    /**
+     * Set by the first accepted move of a drag and cleared on ACTION_DOWN; only a drag that moved
+     * snaps on release, so a plain tap on the button changes nothing.
+     */
+    private boolean isDragging;
     /**
      * Index reported to SlideListener: a label, point or day index, or -1 when the selector is
      * between items.
@@ -362,7 +368,7 @@
         // Label step: for a 360dp-wide view with week data, (360 - 24 - 70 - 26) / 6 = 40dp, so
         // labels sit at 36, 76, up to 276dp.
         if (mPoints != null && mPoints.size() > 0) {
-            itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - WIDTH_OFFSET) / timeTextIntervalCount;
+            itemWidth = labelStep();
         } else {
             itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE) / timeTextIntervalCount;
         }
@@ -404,20 +410,19 @@
         LogUtils.i(tag, "timeTextIntervalCount:" + timeTextIntervalCount);
         float itemWidth;
         if (mPoints.size() > 0) {
-            itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - WIDTH_OFFSET) / timeTextIntervalCount;
+            itemWidth = labelStep();
         } else {
             itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE) / timeTextIntervalCount;
         }
         // Day mode places a point by its time of day: a reading at noon is half of ONE_DAY_MS, so
         // with realWidth 266dp it lands at 36 + (266 - 24) / 2 = 157dp.
         if (timePeriodCode == 6) {
-            mCurrentX = (mPoints.get(old).getTime() - TimeUtils.getDailyStartTime(mPoints.get(old).getTime())) * (realWidth - DensityUtils.dip2Px(24)) / ONE_DAY_MS + TEXT_LEFT_WIDTH;
+            mCurrentX = dayPointX(mPoints.get(old));
         } else if (timePeriodCode == 8) {
             // Month mode spaces days evenly; with dayCountOfMon 0, mCurrentX keeps its previous
             // value.
             if (dayCountOfMon != 0) {
-                float dayWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - DensityUtils.dip2Px(22)) / dayCountOfMon;
-                mCurrentX = TEXT_LEFT_WIDTH + old * dayWidth;
+                mCurrentX = TEXT_LEFT_WIDTH + old * monthDayStep();
             }
         } else {
             mCurrentX = TEXT_LEFT_WIDTH + old * itemWidth;
@@ -455,7 +460,7 @@
         // initPos is rewritten here on each draw; textAnimation and the day checks below compare
         // against it.
         if (timePeriodCode == 6) {
-            preCoordinateX = (mPoints.get(0).getTime() - TimeUtils.getDailyStartTime(mPoints.get(0).getTime())) * (realWidth - DensityUtils.dip2Px(24)) / ONE_DAY_MS + TEXT_LEFT_WIDTH;
+            preCoordinateX = dayPointX(mPoints.get(0));
             initPos = preCoordinateX;
         } else {
             preCoordinateX = TEXT_LEFT_WIDTH;
@@ -481,8 +486,7 @@
             // Without a month length, every month point collapses to x 0.
             if (timePeriodCode == 8) {
                 if (dayCountOfMon != 0) {
-                    float dayWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - DensityUtils.dip2Px(22)) / dayCountOfMon;
-                    currentX = TEXT_LEFT_WIDTH + i * dayWidth;
+                    currentX = TEXT_LEFT_WIDTH + i * monthDayStep();
                 } else {
                     currentX = 0;
                 }
@@ -492,11 +496,9 @@
                 // 3dp of a point selects it. It gets -1 when it sits inside a gap wider than 3dp,
                 // past the last point, away from a lone point, or more than DAY_MOVE_RANGE left of
                 // initPos.
-                long valueX = mPoints.get(i).getTime() - TimeUtils.getDailyStartTime(mPoints.get(i).getTime());
-                currentX = valueX * (realWidth - DensityUtils.dip2Px(24)) / ONE_DAY_MS + TEXT_LEFT_WIDTH;
+                currentX = dayPointX(mPoints.get(i));
                 if (i < mPoints.size() - 1) {
-                    long valueX2 = mPoints.get(i + 1).getTime() - TimeUtils.getDailyStartTime(mPoints.get(i + 1).getTime());
-                    float nextX = valueX2 * (realWidth - DensityUtils.dip2Px(24)) / ONE_DAY_MS + TEXT_LEFT_WIDTH;
+                    float nextX = dayPointX(mPoints.get(i + 1));
                     if ((nextX - currentX > DensityUtils.dip2Px(3) && mCurrentX < nextX - DensityUtils.dip2Px(5) && mCurrentX > DensityUtils.dip2Px(5) + currentX)
                             || mCurrentX < initPos - DAY_MOVE_RANGE) {
                         xPosition = -1;
@@ -660,10 +662,11 @@
     /**
      * 用来处理字体的动画效果
      */
-    private void textAnimation() {
-        // Runs once per move event, so labels rise or fall gradually. A label within the tolerance
-        // climbs ANIM_EVERY_HEIGHT until it reaches ANIM_HEIGHT and turns highlighted; every other
-        // label turns gray and drops by the same step, never below 0.
+    private void textAnimation(boolean settle) {
+        // Runs once per move event with settle false, so labels rise or fall gradually. A label
+        // within the tolerance climbs ANIM_EVERY_HEIGHT until it reaches ANIM_HEIGHT and turns
+        // highlighted; every other label turns gray and drops by the same step, never below 0.
+        // With settle true (after a release snap) every label jumps straight to its final height.
         int value;
         // Tolerance around each label: 9dp in day mode, 6dp otherwise.
         if (timePeriodCode == 6) {
@@ -671,7 +674,7 @@
         } else {
             value = DensityUtils.dip2Px(6);
         }
-        float itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - WIDTH_OFFSET) / timeTextIntervalCount;
+        float itemWidth = labelStep();
         for (int i = 0; i < xCount; i++) {
             if (mCurrentX <= TEXT_LEFT_WIDTH + (i * itemWidth) + value && mCurrentX >= TEXT_LEFT_WIDTH + (i * itemWidth) - value) {
                 // Only periods 7 and 9 take xPosition from label positions; day and month data set
@@ -679,14 +682,19 @@
                 if (timePeriodCode == 7 || timePeriodCode == 9) {
                     xPosition = i;
                 }
-                if (moveHeight[i] >= ANIM_HEIGHT) {
+                if (settle) {
+                    moveHeight[i] = ANIM_HEIGHT;
+                    timeTextPaint[i].setColor(getResources().getColor(R.color.textChange));
+                } else if (moveHeight[i] >= ANIM_HEIGHT) {
                 } else {
                     moveHeight[i] += ANIM_EVERY_HEIGHT;
                     timeTextPaint[i].setColor(getResources().getColor(R.color.textChange));
                 }
             } else {
                 timeTextPaint[i].setColor(getResources().getColor(R.color.colorGray4));
-                if (moveHeight[i] != 0) {
+                if (settle) {
+                    moveHeight[i] = 0;
+                } else if (moveHeight[i] != 0) {
                     moveHeight[i] = Math.max(0, moveHeight[i] - ANIM_EVERY_HEIGHT);
                 }
             }
@@ -712,7 +720,7 @@
         // clears it to -1; elsewhere xPosition keeps its last value. If the span is 240dp over 30
         // days, the step is 8dp, and x = 36 + 8 × 14 = 148dp selects index 14.
         if (dayCountOfMon == 0) return;
-        float itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - DensityUtils.dip2Px(22)) / dayCountOfMon;
+        float itemWidth = monthDayStep();
         for (int i = 0; i < dayCountOfMon; i++) {
             if (mCurrentX <= TEXT_LEFT_WIDTH + i * itemWidth + DensityUtils.dip2Px(2)
                     && mCurrentX >= TEXT_LEFT_WIDTH + i * itemWidth - DensityUtils.dip2Px(2)) {//增大灵敏度,投机取巧
@@ -738,7 +746,7 @@
         // With time 0, x is a label index and must be below xCount: the selector jumps to that
         // label, fully raised.
         if (time == 0) {//初始化单个
-            float itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - WIDTH_OFFSET) / timeTextIntervalCount;
+            float itemWidth = labelStep();
             mCurrentX = TEXT_LEFT_WIDTH + x * itemWidth;
             moveHeight[x] = ANIM_HEIGHT;
             timeTextPaint[x].setColor(getResources().getColor(R.color.textChange));
@@ -746,7 +754,7 @@
             // Otherwise x is a 1-based day of the month, so day 1 sits at TEXT_LEFT_WIDTH, and the
             // label equal to the time formatted as M/d is raised. A non-zero time with
             // dayCountOfMon 0 only clears the labels.
-            float itemWidth = (getWidth() - LEFT_EDGE - RIGHT_EDGE - DensityUtils.dip2Px(22)) / dayCountOfMon;
+            float itemWidth = monthDayStep();
             mCurrentX = TEXT_LEFT_WIDTH + (x - 1) * itemWidth;
             int size = timeArray.length;
             for (int i = 0; i < size; i++) {
@@ -773,14 +781,16 @@
             } else {
                 isInside = true;
             }
+            isDragging = false;
         } else {
             if (isInside && event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves closer than half a button width to either side edge are ignored; accepted
                 // moves shift the selector, update label lifts and xPosition, and redraw.
                 if (!(event.getX() > REAL_WIDTH / 2.0f && event.getX() < mWidth - REAL_WIDTH / 2.0f)) {//移动超过了范围，不会触发
                 } else {
+                    isDragging = true;
                     setCurrentX(event.getX());
-                    textAnimation();
+                    textAnimation(false);
                     // For month data, monthAnimation runs after textAnimation, so its day index
                     // takes precedence.
                     if (timePeriodCode == 8) {
@@ -788,6 +798,11 @@
                     }
                     invalidate();
                 }
+            } else if (isInside && isDragging && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // 松手后吸附到最近的刻度，一次点击不会触发
+                isDragging = false;
+                snapSelector();
             }
         }
         return isInside;
@@ -809,6 +824,72 @@
     }
 
     /**
+     * Step between x-axis labels when data exists; labels and non-day, non-month points sit at
+     * TEXT_LEFT_WIDTH plus a multiple of it.
+     */
+    private float labelStep() {
+        return (getWidth() - LEFT_EDGE - RIGHT_EDGE - WIDTH_OFFSET) / timeTextIntervalCount;
+    }
+
+    /**
+     * Step between days in month mode; only meaningful while dayCountOfMon is not 0.
+     */
+    private float monthDayStep() {
+        return (getWidth() - LEFT_EDGE - RIGHT_EDGE - DensityUtils.dip2Px(22)) / dayCountOfMon;
+    }
+
+    /**
+     * x of a day-mode reading from its time of day, using realWidth from the most recent draw.
+     */
+    private float dayPointX(InfectLevelBean item) {
+        return (item.getTime() - TimeUtils.getDailyStartTime(item.getTime())) * (realWidth - DensityUtils.dip2Px(24)) / ONE_DAY_MS + TEXT_LEFT_WIDTH;
+    }
+
+    /**
+     * x of the slot nearest the selector on an evenly spaced grid of count slots starting at
+     * TEXT_LEFT_WIDTH; positions outside the grid take the first or last slot.
+     */
+    private float nearestSlot(float step, int count) {
+        int index = Math.round((mCurrentX - TEXT_LEFT_WIDTH) / step);
+        index = Math.max(0, Math.min(count - 1, index));
+        return TEXT_LEFT_WIDTH + index * step;
+    }
+
+    /**
+     * 松手后吸附：日数据吸附到最近的点，月数据吸附到最近的一天，其余吸附到最近的标签。
+     * xPosition is then derived by the same rules a move uses, the labels settle at their final
+     * heights, and the redraw reports the index through SlideListener.
+     */
+    private void snapSelector() {
+        if (mPoints.size() == 0) return;
+        if (timePeriodCode == 6) {
+            float nearest = mCurrentX;
+            float bestDistance = Float.MAX_VALUE;
+            for (InfectLevelBean item : mPoints) {
+                if (item == null) continue;
+                float x = dayPointX(item);
+                if (Math.abs(x - mCurrentX) < bestDistance) {
+                    bestDistance = Math.abs(x - mCurrentX);
+                    nearest = x;
+                }
+            }
+            setCurrentX(nearest);
+        } else if (timePeriodCode == 8) {
+            // Without a month length there is no day grid, so the selector stays where it is.
+            if (dayCountOfMon != 0) {
+                setCurrentX(nearestSlot(monthDayStep(), dayCountOfMon));
+            }
+        } else {
+            setCurrentX(nearestSlot(labelStep(), xCount));
+        }
+        textAnimation(true);
+        if (timePeriodCode == 8) {
+            monthAnimation();
+        }
+        invalidate();
+    }
+
+    /**
      * 添加监听器
      */
     public void setOnSlideListener(SlideListener slideListener) {
